The sitting-reminder setting stores a start hour, an end hour and an interval but knows nothing about what they mean. The setters take any numbers, nothing says whether the end hour is inclusive, and a start hour later than the end hour is silently ambiguous. Every caller has to re-derive the rules on its own: whether a setting is usable, whether a given hour falls inside the reminder window (including windows that run past midnight), and how many reminders a day can bring. The setting should answer these questions itself, consistently. Its stored fields and parcel layout must stay unchanged.

Today QNSitRemind is a plain holder. It has an on/off flag, two hour ints, a minute interval and a QNWeek, with getters and setters that store whatever they are given. The parcel code writes the flag as a byte, then the three ints, then the week as a nested Parcelable. The file's header comment says it outright: the setters do no checking, and nothing says that startHour must come before endHour. The class only stores the data. It does not say what the numbers mean.

That gap has consequences. The band transform already does its own screening before it builds a device command. It rejects the setting when either hour fails its time check or when the interval is not positive, and then it copies the values across. So the rules for a usable setting live in a caller and not in the setting. Any other place that wants to show the setting to a user, or decide whether a reminder is due, has to invent the same rules again and may get them slightly different. The classic trap is a window such as 22 to 6, which a user means as overnight. A naive start <= hour < end test treats it as empty.

I want the setting to describe its own window. It should report whether it is a coherent setting, whether its window crosses midnight, how many hours the window spans, whether a given hour lies inside it, and the most reminders it can produce in a day. These are questions about this class's own fields and nothing else, so they belong here.

One option the header comment invites is to make the setters strict and throw on bad hours or a non-positive interval. I am not doing that. Today a caller can set fields in any order and pass through intermediate states. The transform is written to receive a bad setting and return null rather than crash. Throwing setters would change what existing code gets for inputs it can pass today. The parceling constructor would also need its own decision about bad data coming over IPC. Query methods add the knowledge without taking anything away, and the fields, setters, toString and parcel layout all stay exactly as they are. The header comment stays true as well. I only extend it to say where the rules now live.

The semantics need to be pinned down, and the javadoc will state them. An hour is valid when it lies from MIN_HOUR (0) to MAX_HOUR (23) inclusive. The window starts at startHour inclusive and ends at endHour exclusive, so 9 to 18 covers hours 9 through 17. When startHour is greater than endHour, the window wraps past midnight. When the two are equal, the window is empty, and isValid() rejects it. I could have read equal hours as "all day", but then a default-constructed object with both hours at 0 would count as a full-day window, and isValid() would lean on that accident.

The window length is computed as (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY, and only after both hours pass the range check, so the arithmetic never sees huge or negative values. For 9 and 18 that gives 9. For 22 and 6 it gives (6 - 22 + 24) % 24 = 8. For equal hours it gives 0. Hours out of range give 0 straight away. isCrossMidnight() is simply both hours valid and startHour > endHour.

Membership works the same way. isInWindow(hour) first rejects an hour outside 0 to 23 and rejects an empty window. It then measures how far the hour lies past the start, modulo a day, and compares that distance with the window length. A non-empty window implies a valid startHour, so hour - startHour + 24 is always between 1 and 47 and the modulo stays non-negative. Take the daytime setting 9 to 18. Hour 9 gives distance 0, which is less than 9, so it is in. Hour 17 gives 8, which is in. Hour 18 gives 9, which is out. Hour 8 gives 23, which is out. Take the overnight setting 22 to 6. Hour 23 gives 1 and hour 5 gives 7, both below 8 and both in. Hour 6 gives 8, which is out. Hour 12 gives 14, which is out. Under the present code there is no such answer at all. A caller comparing the raw fields with start <= hour < end would find every hour outside the 22 to 6 window.

getMaxRemindCount() returns 0 for an invalid setting. That check also guards the division, because isValid() requires minuteInterval > 0. For a valid setting it returns window hours times MINUTES_PER_HOUR divided by the interval, using integer division. For the 9 to 18, every-60-minutes setting that the band command test builds, this gives 9 * 60 / 60 = 9. For 22 to 6 every 45 minutes it gives 480 / 45 = 10. I call it a maximum on purpose. A sitting reminder depends on the user staying still, so it is an upper bound, not a schedule. Even at the extreme of a 23-hour window, the product is 1380, so nothing can overflow.

The openFlag is deliberately not folded into any of these answers. Whether the reminder is switched on and whether its window makes sense are separate questions. A caller that wants "is a reminder active now" can combine isOpenFlag() with isInWindow(). Likewise the QNWeek repeat days stay out, because the day logic belongs to that class and I do not want to lean on its API from here.

Beyond the new methods, a few places need touching. The public constants sit at the top of the class so that UI code can bound its pickers with the same numbers. The class javadoc and the comments on minuteInterval, setStartHour, setEndHour and setMinuteInterval gain a sentence each, stating the range and the inclusive/exclusive rule and noting that the setters themselves still accept anything. The header comment is extended so that it no longer implies the rules live nowhere. The parcel methods and the CREATOR are untouched, so parcels written by older builds still read the same way.

The transform keeps its own isTime check for now. Whether that helper's notion of a valid hour is exactly 0 to 23 still has to be checked. It may, for instance, accept 24 as an end of day. So switching it to isValid() is a separate decision and not part of this one. The test that builds 9, 18 and 60 keeps compiling and keeps getting the same getter values.

A test should pin down these cases. isValid() should be true for 9/18/60 and false for equal hours, an hour of 24 or -1, and an interval of 0. getWindowHours() should give 9 for 9 to 18, 8 for 22 to 6, and 0 for equal or out-of-range hours. isInWindow should behave at the boundaries: start in, end out, and both sides of midnight for the wrapped case. getMaxRemindCount() should give 9 for the test setting and 0 when the interval is 0. A parcel round trip should confirm that all five fields survive unchanged.

@@ -2,7 +2,9 @@
  * Holds a sitting-reminder setting, made of an on/off flag, an hour window, an interval and a
  * QNWeek of repeat days, and parcels it. The flag goes as one byte, the ints as ints and the week
  * as a nested Parcelable. The Parcel constructor reads them in the same order. The setters accept
- * any hours and interval as given, with no check that startHour comes before endHour.
+ * any hours and interval as given, with no check that startHour comes before endHour. Instead the
+ * class can report whether a setting is valid, and it reads a startHour later than endHour as a
+ * window that runs past midnight.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -11,14 +13,22 @@
 
 /**
  * 久坐提醒，可通过 set、get 方法操作具体的属性
+ * <p>
+ * 提醒时段从 startHour（包含）到 endHour（不包含）；startHour 大于 endHour 时表示跨过午夜，
+ * 两者相等时提醒时段为空。
  */
 public class QNSitRemind implements Parcelable {
+
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
 
     private boolean openFlag;
     private int startHour;
     private int endHour;
     /**
-     * 提醒间隔, minutes
+     * 提醒间隔, minutes, 必须大于 0 才是有效设置
      */
     private int minuteInterval;
     /**
@@ -38,6 +48,9 @@
         return startHour;
     }
 
+    /**
+     * 开始小时（包含），有效范围 MIN_HOUR 到 MAX_HOUR，设置时不做检查
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -46,6 +59,9 @@
         return endHour;
     }
 
+    /**
+     * 结束小时（不包含），有效范围 MIN_HOUR 到 MAX_HOUR，可以小于开始小时表示跨过午夜
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -54,6 +70,9 @@
         return minuteInterval;
     }
 
+    /**
+     * 提醒间隔分钟数，设置时不做检查
+     */
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = minuteInterval;
     }
@@ -64,6 +83,55 @@
 
     public void setQnWeek(QNWeek qnWeek) {
         this.qnWeek = qnWeek;
+    }
+
+    /**
+     * 起止小时都在 MIN_HOUR 到 MAX_HOUR 之间、两者不相等，且提醒间隔大于 0 时为有效设置
+     */
+    public boolean isValid() {
+        return isHour(startHour) && isHour(endHour) && startHour != endHour && minuteInterval > 0;
+    }
+
+    /**
+     * 起止小时都合法且开始小时大于结束小时时，提醒时段跨过午夜
+     */
+    public boolean isCrossMidnight() {
+        return isHour(startHour) && isHour(endHour) && startHour > endHour;
+    }
+
+    /**
+     * 提醒时段包含的小时数，起止小时不合法或相等时返回 0
+     */
+    public int getWindowHours() {
+        if (!isHour(startHour) || !isHour(endHour)) {
+            return 0;
+        }
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * 判断某个小时是否落在提醒时段内，开始小时包含在内，结束小时不包含
+     */
+    public boolean isInWindow(int hour) {
+        int windowHours = getWindowHours();
+        if (!isHour(hour) || windowHours == 0) {
+            return false;
+        }
+        return (hour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY < windowHours;
+    }
+
+    /**
+     * 一天内最多提醒的次数，设置无效时返回 0
+     */
+    public int getMaxRemindCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return getWindowHours() * MINUTES_PER_HOUR / minuteInterval;
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
     }
 
     @Override
